The expandable text always cuts its collapsed text at three lines, and callers have no way to change that. Some screens need a shorter or longer preview, such as a one-line caption under an image or a longer project description. Callers should be able to choose the collapsed line count. The toggle label should then appear only when the text is longer than that count. Existing callers that never set a count should keep the three-line behaviour.

Today the line limit is the constant COLLAPSED_LINES, set to 3. It is used twice inside apply. The first use is for the collapsed maximum in textView.setMaxLines. The second is in the posted runnable, which shows the toggle only when the laid-out line count is above that number. Both uses read the constant directly, so the preview length is fixed for every caller. The widget has a setText with a collapsed flag and a listener setter, but nothing that shapes how much text the collapsed state shows.

I want to keep COLLAPSED_LINES as the default and add an instance field, collapsedLines, that starts at that value. apply will read the field in both places, so the max-lines limit and the visibility test always agree. A public setCollapsedLines method sets the field and calls apply again. That way a change made after setText takes effect right away, and the toggle's visibility is checked again after layout. I could instead read the count from an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource outside this class, and it would not help the adapter case, where views are recycled and configured in code. A plain setter is the smaller and more direct step. An attribute could still be added later on top of the same field.

On edge cases: a count below 1 makes no sense for a collapsed preview, and setMaxLines(0) would hide the text entirely. So the setter throws IllegalArgumentException in that case. Setting the same value again is harmless; it simply runs apply once more. The expanded state still uses Integer.MAX_VALUE and is not affected. The toggle text stays "展开"/"收起". The header comment and the comment in the runnable name COLLAPSED_LINES as the threshold, and both need mending to say that the threshold is now the configured count, with COLLAPSED_LINES as the default. The list screen probably binds the same view to many items, so a caller that sets a count there should set it on every bind. Callers that never call the setter see no difference.

For an example, take a description that lays out to 5 lines. Today, collapsed, it shows 3 lines, 5 > 3 holds, and the "展开" label is visible. After setCollapsedLines(6), the collapsed limit is 6, so all 5 lines show, 5 > 6 is false, and the toggle stays hidden. With setCollapsedLines(1) and a 2-line caption, the first line shows and 2 > 1 makes the label visible. Without the setter, the same 2-line caption shows fully with no label, as it does now.

A test should pin down several things. The default still behaves as three lines. A larger count hides the toggle for text that fits within it. A smaller count shows it. Calling the setter after setText updates both the max lines and the label without another setText. Passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a text limited to COLLAPSED_LINES lines with a tappable label below it that switches
+ * Shows a text limited to a configurable number of lines (COLLAPSED_LINES unless set through
+ * setCollapsedLines) with a tappable label below it that switches
  * between the collapsed and the full text. apply sets the line limit and the label text, then
  * decides after layout whether the label is shown; setText and label taps both go through it, and
  * taps also report the new state to the listener.
@@ -23,6 +24,7 @@
     private final TextView textView;
     private final TextView toggle;
     private boolean collapsed = true;
+    private int collapsedLines = COLLAPSED_LINES;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -65,9 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines the collapsed text shows; the label appears only for longer texts.
+     * Defaults to COLLAPSED_LINES. The current text is laid out again with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        apply();
+    }
+
     private void apply() {
         // Integer.MAX_VALUE lifts the limit when expanded.
-        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         toggle.setText(collapsed ? "展开" : "收起");
         // The line count is known only after layout.
         textView.post(new Runnable() {
@@ -75,9 +89,9 @@
             public void run() {
                 android.text.Layout l = textView.getLayout();
                 // getLayout is null before the text is laid out, and then the label stays hidden;
-                // otherwise it shows only when the laid-out text has more than COLLAPSED_LINES
+                // otherwise it shows only when the laid-out text has more than collapsedLines
                 // lines.
-                toggle.setVisibility(l != null && l.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+                toggle.setVisibility(l != null && l.getLineCount() > collapsedLines ? VISIBLE : GONE);
             }
         });
     }
